Every calendar field a time dimension can contribute, from year to day of week, has its own copy of the same rule: the roll-up specifier, plus either the date's field or the empty specifier when there is no date. Seven copies differ only in which field they read, so any correction must be made seven times and a slip in one goes unnoticed. Hold that rule in one place, with each configured alias stating only the field it needs. Values, their types, the exceptions raised and the public entry point must all stay as they are.

Each configured alias leads to a generator of its own, and all seven generators have the same body. They take a name, a nullable date and two long specifiers, build a two-element set, and pass it to a PermutationVariable along with the roll-up specifier. The only part that varies is the expression that reads the date: getYear in one, getMonthValue in another, get with an IsoFields constant in two more. Everything around that expression is repeated word for word.

That repetition matters because the repeated part is where the decisions are. The choice of the empty specifier for a null date sits in a ternary inside a long return line, and it appears seven times. If somebody adjusts that choice for months and overlooks day of month, nothing fails to compile and the two fields simply disagree. In lines this long and this alike, a reviewer is unlikely to spot the odd one out. The cause is that the field being read is fixed in the method instead of being passed to it.

So I want one generator that takes the field as an argument. The java.time API already has the right type for this: TemporalField, which both ChronoField and IsoFields constants satisfy. The quarter and week generators already work in these terms, since they call get with IsoFields.QUARTER_OF_YEAR and IsoFields.WEEK_OF_WEEK_BASED_YEAR. The other five use convenience getters on LocalDate that have direct ChronoField counterparts, so the change extends something the code already does in part.

The alternative I consider is passing a function from LocalDate to a number, with method references such as LocalDate::getYear. It would work, but quarter and week would need lambdas wrapping get, and day of week would need one that chains getDayOfWeek and getValue. The call sites would then mix two styles. A field constant reads the same at all seven and names the calendar concept directly, which is what someone scanning the aliases wants to see.

The mapping of constants needs care, because some names are close to one another. The year has to be ChronoField.YEAR, the proleptic year that getYear returns, and not YEAR_OF_ERA, which differs for years before 1. The week has to remain IsoFields.WEEK_OF_WEEK_BASED_YEAR, since ChronoField's ALIGNED_WEEK_OF_YEAR simply counts blocks of seven days from the first of January. MONTH_OF_YEAR, DAY_OF_YEAR, DAY_OF_MONTH and DAY_OF_WEEK match the existing getters, with DAY_OF_WEEK numbering Monday as 1 and Sunday as 7.

The value type is the next thing to protect. Today the ternary has a long on one side and an int on the other, so the int is widened and the set holds Long objects whichever branch is taken. That is correct but depends on a promotion rule that is easy to break by accident. I read the field with getLong and keep the result in a local of type long. Both branches are then long already, and boxing gives a Long as before. Whatever later compares these values probably depends on that, because a Long and an Integer are never equal.

Take 2024-05-17 with a roll-up specifier of -1. The present year generator evaluates getYear to 2024, widens it and builds the set of -1L and 2024L. The shared generator given ChronoField.YEAR calls getLong, gets 2024 as a long, and builds the same two values. For the same date the quarter is 2, the month 5, the ISO week 20, the day of year 138, the day of month 17 and the day of week 5, and each comes out the same through its field constant.

A null date with an empty specifier of -2 and the same roll-up gives -1L and -2L in every generator today. In the new form the null test comes before any use of the field, so getLong is never called on a missing date and the same pair results for all seven aliases. This is the case I care about most, since it is the rule that was copied, and afterwards it is decided by a single expression.

The new-year boundary deserves its own check. For 2021-01-01 the year variable carries 2021 while the week variable carries 53, because that day belongs to the last ISO week of the previous week-based year. The present comment in the week generator explains this mismatch. I am not changing it, as it is how the two fields are defined, but the explanation must survive the removal of that method. I move it next to the call that chooses the week field, where the choice is now made.

Duplicates are another behaviour to hold steady. Set.of rejects two equal elements with IllegalArgumentException, so a roll-up specifier of 5 with a Friday in the day-of-week field fails today, as does a roll-up specifier equal to the empty one when the date is null. The shared generator still builds its set with Set.of from the same two values, so both situations fail in the same way. Swapping in a more lenient set would quietly change what permutation receives, and that is a separate decision.

I could go further and fold the alias check and the recording of the empty specifier into the shared method as well, or loop over a table of aliases and fields. I stop short of that. The specifiers are held as Long and unboxed when the generator is called, which happens only inside a branch for a non-empty alias. The existing comment says that a null specifier raises NullPointerException as soon as any alias is configured. A helper with long parameters called for every field would unbox too early and fail even for a dimension with no aliases.

Keeping the seven conditionals therefore leaves that timing alone, and it keeps each alias next to the map entry recorded for it. What shrinks is the call inside each branch, which now fits on one line in keeping with the length of the present return lines. The conditionals still look alike, but each ties together a different alias getter and a different field, so they hold information and not a copied rule. The entry point keeps its signature, and PermutationGenerator, which passes it a dimension and a date and takes back a DimensionVars, needs no change.

The comments have to follow the code. The overview says there is one private generator per alias, and the note on unboxing speaks of several generators, so both need to be put in the singular. The remark about the ternary mixing long and int would be false and gives way to one about getLong. The example results scattered over the seven methods are worth keeping, so I gather them in the description of the shared generator, where one date shows every field at once.

A test should go through the public method with all seven aliases configured and check each variable's values for 2024-05-17, comparing against Long literals so that a drift to Integer is caught. A second case should use a null date and expect the roll-up and empty specifiers everywhere. I would add 2021-01-01 to pin week 53 against year 2021, a Sunday to pin the value 7, and a colliding roll-up specifier to pin the exception. A dimension with null specifiers and no aliases should still succeed. These cases would also expose two field constants swapped at the call sites, which is the one mistake this rewrite makes easy.

@@ -3,14 +3,16 @@
  * extracted-field alias the dimension configures (year, quarter, month, ISO week, day of year, day
  * of month, day of week), it builds a PermutationVariable. That variable's values are the
  * dimension's roll-up specifier plus either that calendar field of the date or, for a null date,
- * the empty specifier. extractPermVarsForTimeDimension is the only public method: it calls one
- * private generator per configured alias and records the empty specifier under the same alias,
+ * the empty specifier. extractPermVarsForTimeDimension is the only public method: it calls the
+ * private generator once per configured alias and records the empty specifier under that alias,
  * then hands both collections to DimensionVars. No state is kept between calls.
  */
 package net.sysaza.cubes.utils;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoField;
 import java.time.temporal.IsoFields;
+import java.time.temporal.TemporalField;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -38,7 +40,7 @@
         Set<PermutationVariable<String, Object>> dimensionVariables = new HashSet<>();
         Map<String, Object> dimensionEmptySpecifiers = new HashMap<>();
 
-        // Both specifiers are unboxed into the generators' long parameters, so a null from the
+        // Both specifiers are unboxed into the generator's long parameters, so a null from the
         // dimension raises NullPointerException as soon as any alias is configured.
         Long rollUpSpecifier = dimension.getRollUpSpecifier();
         Long emptySpecifier = dimension.getEmptySpecifier();
@@ -46,10 +48,7 @@
         // StringUtils.isNotEmpty treats null and "" alike, so either leaves the year field out
         // entirely.
         if (StringUtils.isNotEmpty(dimension.getExtractedYearAliasField())) {
-            dimensionVariables.add(generatePermVarForYear(dimension.getExtractedYearAliasField(),
-                                                          fullTimestamp,
-                                                          rollUpSpecifier,
-                                                          emptySpecifier));
+            dimensionVariables.add(generatePermVar(dimension.getExtractedYearAliasField(), fullTimestamp, ChronoField.YEAR, rollUpSpecifier, emptySpecifier));
 
             // The empty specifier is recorded even when fullTimestamp is present, so the map lists
             // every configured alias whatever the date.
@@ -57,55 +56,41 @@
         }
 
         if (StringUtils.isNotEmpty(dimension.getExtractedQuarterAliasField())) {
-            dimensionVariables.add(generatePermVarForQuarter(dimension.getExtractedQuarterAliasField(),
-                                                             fullTimestamp,
-                                                             rollUpSpecifier,
-                                                             emptySpecifier));
+            dimensionVariables.add(generatePermVar(dimension.getExtractedQuarterAliasField(), fullTimestamp, IsoFields.QUARTER_OF_YEAR, rollUpSpecifier, emptySpecifier));
 
             dimensionEmptySpecifiers.put(dimension.getExtractedQuarterAliasField(), emptySpecifier);
         }
 
         if (StringUtils.isNotEmpty(dimension.getExtractedMonthAliasField())) {
-            dimensionVariables.add(generatePermVarForMonth(dimension.getExtractedMonthAliasField(),
-                                                           fullTimestamp,
-                                                           rollUpSpecifier,
-                                                           emptySpecifier));
+            dimensionVariables.add(generatePermVar(dimension.getExtractedMonthAliasField(), fullTimestamp, ChronoField.MONTH_OF_YEAR, rollUpSpecifier, emptySpecifier));
 
             dimensionEmptySpecifiers.put(dimension.getExtractedMonthAliasField(), emptySpecifier);
         }
 
         if (StringUtils.isNotEmpty(dimension.getExtractedYearWeekAliasField())) {
-            dimensionVariables.add(generatePermVarForYearWeek(dimension.getExtractedYearWeekAliasField(),
-                                                              fullTimestamp,
-                                                              rollUpSpecifier,
-                                                              emptySpecifier));
+            // This is the week of the ISO week-based year (1 to 53), which near New Year can
+            // disagree with the year field. For example, 2021-01-01 gives week 53 while the year
+            // variable gives 2021.
+            dimensionVariables.add(generatePermVar(dimension.getExtractedYearWeekAliasField(), fullTimestamp, IsoFields.WEEK_OF_WEEK_BASED_YEAR, rollUpSpecifier, emptySpecifier));
 
             dimensionEmptySpecifiers.put(dimension.getExtractedYearWeekAliasField(), emptySpecifier);
         }
 
         if (StringUtils.isNotEmpty(dimension.getExtractedYearDayAliasField())) {
-            dimensionVariables.add(generatePermVarForYearDay(dimension.getExtractedYearDayAliasField(),
-                                                             fullTimestamp,
-                                                             rollUpSpecifier,
-                                                             emptySpecifier));
+            dimensionVariables.add(generatePermVar(dimension.getExtractedYearDayAliasField(), fullTimestamp, ChronoField.DAY_OF_YEAR, rollUpSpecifier, emptySpecifier));
 
             dimensionEmptySpecifiers.put(dimension.getExtractedYearDayAliasField(), emptySpecifier);
         }
 
         if (StringUtils.isNotEmpty(dimension.getExtractedMonthDayAliasField())) {
-            dimensionVariables.add(generatePermVarForMonthDay(dimension.getExtractedMonthDayAliasField(),
-                                                              fullTimestamp,
-                                                              rollUpSpecifier,
-                                                              emptySpecifier));
+            dimensionVariables.add(generatePermVar(dimension.getExtractedMonthDayAliasField(), fullTimestamp, ChronoField.DAY_OF_MONTH, rollUpSpecifier, emptySpecifier));
 
             dimensionEmptySpecifiers.put(dimension.getExtractedMonthDayAliasField(), emptySpecifier);
         }
 
         if (StringUtils.isNotEmpty(dimension.getExtractedWeekDayAliasField())) {
-            dimensionVariables.add(generatePermVarForWeekDay(dimension.getExtractedWeekDayAliasField(),
-                                                             fullTimestamp,
-                                                             rollUpSpecifier,
-                                                             emptySpecifier));
+            // DAY_OF_WEEK numbers Monday 1 through Sunday 7.
+            dimensionVariables.add(generatePermVar(dimension.getExtractedWeekDayAliasField(), fullTimestamp, ChronoField.DAY_OF_WEEK, rollUpSpecifier, emptySpecifier));
 
             dimensionEmptySpecifiers.put(dimension.getExtractedWeekDayAliasField(), emptySpecifier);
         }
@@ -115,80 +100,22 @@
 
     /**
      * Set.of builds a two-element set and rejects duplicates with IllegalArgumentException, so the
-     * roll-up specifier must differ from both the empty specifier and the extracted value. The
-     * ternary mixes long and int, so the int branch is widened and every value in the set is a
-     * Long.
+     * roll-up specifier must differ from both the empty specifier and the extracted value. getLong
+     * returns a long, as the specifiers are, so every value in the set is a Long. The date
+     * 2024-05-17 gives year 2024, quarter 2, month 5, week 20, day of year 138, day of month 17
+     * and, being a Friday, day of week 5.
      */
-    private static PermutationVariable<String, Object> generatePermVarForYear(@NonNull String name,
-                                                                              @Nullable LocalDate fullTimestamp,
-                                                                              long rollUpSpecifier,
-                                                                              long emptySpecifier) {
+    private static PermutationVariable<String, Object> generatePermVar(@NonNull String name,
+                                                                       @Nullable LocalDate fullTimestamp,
+                                                                       @NonNull TemporalField field,
+                                                                       long rollUpSpecifier,
+                                                                       long emptySpecifier) {
 
-        // With an example roll-up of -1, the date 2024-05-17 gives {-1L, 2024L}. With a null date
-        // and an example empty specifier of -2, it gives {-1L, -2L}.
-        return new PermutationVariable<>(name, Set.of(rollUpSpecifier, fullTimestamp == null ? emptySpecifier : fullTimestamp.getYear()), rollUpSpecifier);
+        // With an example roll-up of -1, the year of 2024-05-17 gives {-1L, 2024L}. With a null
+        // date and an example empty specifier of -2, every field gives {-1L, -2L}.
+        long value = fullTimestamp == null ? emptySpecifier : fullTimestamp.getLong(field);
 
-    }
-
-    private static PermutationVariable<String, Object> generatePermVarForQuarter(@NonNull String name,
-                                                                                 @Nullable LocalDate fullTimestamp,
-                                                                                 long rollUpSpecifier,
-                                                                                 long emptySpecifier) {
-
-        // QUARTER_OF_YEAR yields 1 to 4; 2024-05-17 falls in quarter 2.
-        return new PermutationVariable<>(name, Set.of(rollUpSpecifier, fullTimestamp == null ? emptySpecifier : fullTimestamp.get(IsoFields.QUARTER_OF_YEAR)), rollUpSpecifier);
-
-    }
-
-    private static PermutationVariable<String, Object> generatePermVarForMonth(@NonNull String name,
-                                                                               @Nullable LocalDate fullTimestamp,
-                                                                               long rollUpSpecifier,
-                                                                               long emptySpecifier) {
-
-        // Month runs 1 to 12; 2024-05-17 gives 5.
-        return new PermutationVariable<>(name, Set.of(rollUpSpecifier, fullTimestamp == null ? emptySpecifier : fullTimestamp.getMonthValue()), rollUpSpecifier);
-
-    }
-
-    private static PermutationVariable<String, Object> generatePermVarForYearWeek(@NonNull String name,
-                                                                                  @Nullable LocalDate fullTimestamp,
-                                                                                  long rollUpSpecifier,
-                                                                                  long emptySpecifier) {
-
-        // This is the week of the ISO week-based year (1 to 53), which near New Year can disagree
-        // with getYear. For example, 2021-01-01 gives week 53 while the year variable gives 2021.
-        // The date 2024-05-17 gives week 20.
-        return new PermutationVariable<>(name, Set.of(rollUpSpecifier, fullTimestamp == null ? emptySpecifier : fullTimestamp.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)), rollUpSpecifier);
-
-    }
-
-    private static PermutationVariable<String, Object> generatePermVarForYearDay(@NonNull String name,
-                                                                                 @Nullable LocalDate fullTimestamp,
-                                                                                 long rollUpSpecifier,
-                                                                                 long emptySpecifier) {
-
-        // Day of year runs 1 to 366; 2024-05-17 gives 31+29+31+30+17 = 138.
-        return new PermutationVariable<>(name, Set.of(rollUpSpecifier, fullTimestamp == null ? emptySpecifier : fullTimestamp.getDayOfYear()), rollUpSpecifier);
-
-    }
-
-    private static PermutationVariable<String, Object> generatePermVarForMonthDay(@NonNull String name,
-                                                                                  @Nullable LocalDate fullTimestamp,
-                                                                                  long rollUpSpecifier,
-                                                                                  long emptySpecifier) {
-
-        // Day of month runs 1 to 31; 2024-05-17 gives 17.
-        return new PermutationVariable<>(name, Set.of(rollUpSpecifier, fullTimestamp == null ? emptySpecifier : fullTimestamp.getDayOfMonth()), rollUpSpecifier);
-
-    }
-
-    private static PermutationVariable<String, Object> generatePermVarForWeekDay(@NonNull String name,
-                                                                                 @Nullable LocalDate fullTimestamp,
-                                                                                 long rollUpSpecifier,
-                                                                                 long emptySpecifier) {
-
-        // DayOfWeek.getValue numbers Monday 1 through Sunday 7; 2024-05-17 is a Friday, giving 5.
-        return new PermutationVariable<>(name, Set.of(rollUpSpecifier, fullTimestamp == null ? emptySpecifier : fullTimestamp.getDayOfWeek().getValue()), rollUpSpecifier);
+        return new PermutationVariable<>(name, Set.of(rollUpSpecifier, value), rollUpSpecifier);
 
     }
 
